The danger flat button cannot be built with both an icon and a chosen button size. The constructors that take a ButtonSize accept only text, and the icon constructors pick the button size by themselves: a LARGE icon forces a LARGE button, and anything else keeps the default. A screen that wants a large delete button with an icon, or a large icon on a smaller button, has to adjust the button after construction. It should be possible to create every icon variant (with or without icon size, position and id) with an explicit button size that always wins.

The button's constructors form one delegation chain. Text-only constructors sit on top of the no-argument one. Icon constructors go through this(text, iconType). Id variants call the shorter form and then setId(id), so the id is always the last property set. Button size appears in only two places. The text-only pair (text, buttonSize) and (text, buttonSize, id) call setSize(buttonSize). The constructor that takes an IconSize calls setSize(ButtonSize.LARGE) when iconSize == IconSize.LARGE. Its comment says that any other icon size keeps the library default because nothing has set a size by then.

That leaves a gap. A caller who wants an icon and a specific button size has no constructor for it. Building new GdDangerFlatButton("Remove", IconType.DELETE, ButtonSize.LARGE) does not compile today, because the three-argument constructors that start with text and an icon take an IconPosition, an IconSize or a String id as the third argument, never a ButtonSize. The caller has two workarounds. One is the (text, buttonSize) constructor followed by setting the icon by hand, which bypasses the constructor chain the icon variants share. The other is an icon constructor followed by setSize afterwards. Either way the button stops being a one-line declaration like the other danger buttons, and the size logic ends up spread across call sites.

The LARGE icon rule adds a second problem. A large icon always means a large button, and a caller has no way to keep a large icon on a button of a different size except by overriding the size after construction. The rule is a sensible default, but it should be a default and not a decision the caller cannot override at construction time.

I want a full family of icon constructors that also take a ButtonSize. There are eight of them, mirroring what exists: icon alone, icon with position, icon with icon size, and icon with icon size and position, each with and without an id. The ButtonSize argument always comes directly after the IconType. That gives one rule a caller can remember, and it keeps the new signatures apart from the existing ones by the type in the third position.

The implementation follows the file's pattern and does not copy property setters. The base of the family, (text, iconType, buttonSize), calls this(text, iconType) and then setSize(buttonSize), just as (text, buttonSize) calls this(text) and then setSize. The icon-size variant calls the existing (text, iconType, iconSize) constructor first and then setSize(buttonSize). The LARGE rule runs first and the explicit size replaces whatever it set, which is exactly what "explicit size wins" means. Position variants call the matching size variant and then setIconPosition. Id variants call the shorter form and then setId(id), so the class-level promise that the id is the last property set stays true for every new constructor.

I considered changing the existing IconSize constructor so that the LARGE rule checks whether a size was already given. That would need a new parameter or a flag threaded through the chain, and it would change an existing signature other code may call. Applying the explicit size afterwards needs no change to any current constructor and keeps their behaviour byte-for-byte the same. I also considered making the LARGE rule smarter, for example mapping more icon sizes to button sizes. That would silently change the size of buttons already in use, which the task does not ask for.

Another option is a single constructor taking every argument with nulls meaning "not given". The file consistently offers one overload per combination instead, and its callers write plain calls like new GdDangerFlatButton("danger"). A nullable catch-all would stand out and invite mistakes, so I stay with explicit overloads.

The order of setters matters and I keep it the same across the new family. Text first, then icon, then icon size and the LARGE rule, then the explicit button size, then icon position, then id. Position is set after sizing in the existing (text, iconType, iconSize, iconPosition) constructor, whose comment says the position does not affect the size rule. The new five- and six-argument constructors keep that order by delegating to the size variant before calling setIconPosition.

Two comments have to change because they would otherwise mislead. The class Javadoc gains a sentence saying that a button size passed to a constructor is applied after the icon and after the LARGE icon rule, so an explicit size always wins. The comment in the IconSize constructor still holds for that constructor, because nothing sets a size before it there. It gains a note that the constructors which also take a button size apply it after this rule and override it, so a reader of the rule knows it is not final.

Example one: new GdDangerFlatButton("Remove", IconType.DELETE, ButtonSize.LARGE). Under the present lines this fails to compile, since no constructor takes a ButtonSize after an IconType. Under the new lines it runs the no-argument setup, sets the text to "Remove", sets the icon through the shared text-and-icon constructor, and then calls setSize(ButtonSize.LARGE).

Example two: new GdDangerFlatButton("Remove", IconType.DELETE, ButtonSize.LARGE, IconSize.LARGE, "rm"). Under the new lines the icon size becomes LARGE and the rule sets the button to LARGE. The explicit setSize(ButtonSize.LARGE) then sets the same value again, and setId("rm") runs last. With any other ButtonSize the library offers in that slot, the button ends up with that size and not LARGE, while the icon stays LARGE. Today that combination can only be reached by calling setSize after construction.

Overload resolution needs care. Calls with concrete arguments are unaffected, because every new signature has a ButtonSize in the third position, where no existing constructor has one. The only calls that could change are those passing a literal null for a size or position argument. Some of these are already ambiguous today among the existing overloads. One that compiles today, a null icon size followed by an IconPosition, would now also match the new ButtonSize-plus-position constructor and need a cast. Passing null for a size is not a meaningful use of this button, so I accept that. Calls like the existing new GdDangerFlatButton("danger") are untouched and get exactly what they get today.

Nothing outside this class needs to change. No existing constructor changes its signature or body. Only comments are extended, and the new constructors only add entry points.

A test should cover the following. Each new constructor yields the given button size. The icon-size variant with IconSize.LARGE and a different explicit ButtonSize keeps the icon LARGE but uses the explicit button size. Position variants set both the size and the position. Id variants set the id. For regression, it should check that the existing (text, iconType, IconSize.LARGE) constructor still produces a LARGE button and that the existing (text, buttonSize) pair behaves as before.

@@ -10,7 +10,9 @@
 
 /**
  * Flat button with red text and red waves on a white background. All constructors pass through the
- * no-argument one first, so an id, when given, is the last property set.
+ * no-argument one first, so an id, when given, is the last property set. A button size passed to a
+ * constructor together with an icon is applied after the icon and after the rule that makes a LARGE
+ * icon a LARGE button, so an explicit button size always wins.
  */
 public class GdDangerFlatButton extends MaterialButton {
 	
@@ -80,6 +82,27 @@
 		setId(id);
 	}
 	
+	/**
+	 * @param String
+	 * @param IconType
+	 * @param Button size
+	 */
+	public GdDangerFlatButton(String text, IconType iconType, ButtonSize buttonSize) {
+		this(text, iconType);
+		setSize(buttonSize);
+	}
+	
+	/**
+	 * @param String
+	 * @param IconType
+	 * @param Button size
+	 * @param String
+	 */
+	public GdDangerFlatButton(String text, IconType iconType, ButtonSize buttonSize, String id) {
+		this(text, iconType, buttonSize);
+		setId(id);
+	}
+	
 	
 	/**
 	 * @param String
@@ -106,13 +129,37 @@
 	/**
 	 * @param String
 	 * @param IconType
+	 * @param Button size
+	 * @param IconPosition
+	 */
+	public GdDangerFlatButton(String text, IconType iconType, ButtonSize buttonSize, IconPosition iconPosition) {
+		this(text, iconType, buttonSize);
+		setIconPosition(iconPosition);
+	}
+	
+	/**
+	 * @param String
+	 * @param IconType
+	 * @param Button size
+	 * @param IconPosition
+	 * @param String
+	 */
+	public GdDangerFlatButton(String text, IconType iconType, ButtonSize buttonSize, IconPosition iconPosition, String id) {
+		this(text, iconType, buttonSize, iconPosition);
+		setId(id);
+	}
+	
+	/**
+	 * @param String
+	 * @param IconType
 	 * @param IconSize
 	 */
 	public GdDangerFlatButton(String text, IconType iconType, IconSize iconSize ) {
 		this(text, iconType);
 		setIconSize(iconSize);
 		// A LARGE icon also makes the button LARGE. Any other icon size keeps the library default
-		// size, because nothing sets a size before this point.
+		// size, because nothing sets a size before this point. The constructors that also take a
+		// button size apply it after this rule, so the given button size overrides it.
 		if (iconSize == IconSize.LARGE) {
 			setSize(ButtonSize.LARGE);
 		}
@@ -132,6 +179,30 @@
 	/**
 	 * @param String
 	 * @param IconType
+	 * @param Button size
+	 * @param IconSize
+	 */
+	public GdDangerFlatButton(String text, IconType iconType, ButtonSize buttonSize, IconSize iconSize) {
+		// The given button size is set after the LARGE icon rule and overrides it.
+		this(text, iconType, iconSize);
+		setSize(buttonSize);
+	}
+	
+	/**
+	 * @param String
+	 * @param IconType
+	 * @param Button size
+	 * @param IconSize
+	 * @param String
+	 */
+	public GdDangerFlatButton(String text, IconType iconType, ButtonSize buttonSize, IconSize iconSize, String id) {
+		this(text, iconType, buttonSize, iconSize);
+		setId(id);
+	}
+	
+	/**
+	 * @param String
+	 * @param IconType
 	 * @param IconSize
 	 * @param IconPosition
 	 */
@@ -153,6 +224,32 @@
 		setId(id);
 	}
 	
+	/**
+	 * @param String
+	 * @param IconType
+	 * @param Button size
+	 * @param IconSize
+	 * @param IconPosition
+	 */
+	public GdDangerFlatButton(String text, IconType iconType, ButtonSize buttonSize, IconSize iconSize, IconPosition iconPosition) {
+		// The position is set after both sizes and does not affect them.
+		this(text, iconType, buttonSize, iconSize);
+		setIconPosition(iconPosition);
+	}
+	
+	/**
+	 * @param String
+	 * @param IconType
+	 * @param Button size
+	 * @param IconSize
+	 * @param IconPosition
+	 * @param String
+	 */
+	public GdDangerFlatButton(String text, IconType iconType, ButtonSize buttonSize, IconSize iconSize, IconPosition iconPosition, String id) {
+		this(text, iconType, buttonSize, iconSize, iconPosition);
+		setId(id);
+	}
+
 
 
 
